The main tool screen's binding can only be obtained indirectly, through the generic fragment base class, which knows the layout by resource id. Any other code that wants a typed binding for this screen has to repeat the layout id and cast the result. That includes a test, a preview host, or code rebinding a view that already exists. The binding class should be able to create itself, by inflating the main tool layout or by binding an already inflated view of that layout. Callers then get a correctly typed binding without knowing which resource backs it.

Today the abstract binding declares the typed view fields, stores the `mFragment` and `mViewModel` variables, exposes the abstract setters and two getters, and passes its root and binding component up to `ViewDataBinding` with two observed local fields. It has no way to produce an instance. The only route to one is the fragment's base class, which is given `R.layout.fragment_re_tool_main` and presumably inflates through the data binding utilities before casting to the generic type. `ToolMainUpdater` then casts `fragment.binding` back to `FragmentReToolMainBinding` before using it. Every new consumer has to know the layout id and do the cast itself.

What is missing is a set of static factories on the class itself. They should tie the class to its layout resource in one place. I want three entry points. The first inflates the layout with a parent and an attach flag. The second is a parentless shortcut for inflating detached, for instance in a test. The third turns an existing root view of this layout into its binding. All three return `FragmentReToolMainBinding` directly, so no caller casts.

For inflation I delegate to `DataBindingUtil.inflate(inflater, R.layout.fragment_re_tool_main, root, attachToRoot)`. That public utility already handles attaching and locating the generated binding for the inflated root, and it honours the default binding component. Its generic return type is inferred from the method's declared return type, so no explicit cast appears. Calling `inflater.inflate` myself and then binding would duplicate that logic for nothing. The parentless variant simply forwards with a null root and `false`. That combination is the only safe one, because attaching without a parent makes no sense.

For binding an existing view I use the protected static `ViewDataBinding.bind(Object, View, int)`. I pass it the default component from `DataBindingUtil.getDefaultComponent()` and this screen's layout id. I prefer it over the public `DataBindingUtil.bind(View)`. That one reads the layout from the view's tag and could hand back a binding of some other layout, which would only fail later at the cast. Passing the layout id explicitly makes the request specific to this screen. The generated mapper probably rejects a view whose tag does not belong to the main tool layout with an `IllegalArgumentException`, and that is the right failure. The cast to `FragmentReToolMainBinding` is safe because the mapper builds the concrete subclass for this layout id. Naming the method `bind(View)` does not clash with the inherited three-argument `bind`. Java resolves them by arity, and I qualify the inherited call with `ViewDataBinding.` so the intent reads clearly.

Two imports from `android.view` are new, `LayoutInflater` and `ViewGroup`. So are `DataBindingUtil` from the data binding library the class already extends, and the app's `R`, which the fragment already uses for the same layout id. I add no nullability annotations, because the file uses none today. The header comment says callers assign the variables through the setters and read them back through the getters. I extend it to mention that the class can now inflate or bind its own layout, so it stays accurate.

Nothing existing changes. The constructor, the local-field count of two, the fields, the abstract setters and the getters stay as they are. The subclass and the fragment keep compiling and behaving the same, and the `ToolMainUpdater` cast still works. The new methods are static and add no instance state.

For an example, take `inflate(inflater, container, false)`. Today that call does not exist, and the caller has to write `DataBindingUtil.inflate(inflater, R.layout.fragment_re_tool_main, container, false)` and cast. Afterwards it returns a `FragmentReToolMainBinding` whose `getRoot()` is not yet added to `container`, with `progressTxt`, `storageUsage` and the other fields populated. With `true` the root is added to `container`. `inflate(inflater)` gives the same detached binding with no parent. `bind(view)` on a view inflated from this layout returns its typed binding. On a view from another layout it probably throws rather than returning a mismatched type.

A test should check several things. It should inflate through both `inflate` overloads and confirm that the returned binding's root has or lacks a parent according to the flag. It should check that `progressTxt` and `progressIndicator` are non-null. It should check that `bind` on the inflated root yields a usable binding, and that after `setViewModel` the value is readable through `getViewModel`. A last case should show that binding a root from an unrelated layout fails with an exception rather than a silent wrong binding.

@@ -4,20 +4,25 @@
  * binding component to ViewDataBinding with a count of two observed local fields. The subclass
  * uses those two fields for the VIP LiveData and for the view model's storage LiveData. Callers
  * assign the fragment and view model through the abstract setters and read them back through the
- * getters.
+ * getters. The static inflate and bind methods create a typed binding for the main tool layout
+ * without the caller naming its resource id.
  */
 package com.pelvivik.readpdf.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.pelvivik.readpdf.R;
 import com.pelvivik.readpdf.view.main.ReMainToolFragment;
 import com.pelvivik.readpdf.viewmodel.MainViewModel;
 
@@ -126,4 +131,29 @@
     public MainViewModel getViewModel() {
         return mViewModel;
     }
+
+  /**
+   * Inflates the main tool layout and returns its typed binding. When attachToRoot is true the
+   * inflated root is added to root.
+   */
+  public static FragmentReToolMainBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_re_tool_main, root, attachToRoot);
+  }
+
+  /**
+   * Inflates the main tool layout without a parent.
+   */
+  public static FragmentReToolMainBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding for a root view already inflated from the main tool layout. A view from
+   * another layout is rejected by the binding mapper.
+   */
+  public static FragmentReToolMainBinding bind(View view) {
+    return (FragmentReToolMainBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view, R.layout.fragment_re_tool_main);
+  }
 }
